Choosing which waiting-time button to highlight is harder to follow than the rule it implements. The screen repeatedly looks entries up by value to learn their position, and the search mixes neighbour comparisons with special cases for the first and last entries. Simplify this so the rule is evident and safe to adjust. For ascending lists without repeated values, the same button must stay highlighted.

For each entry, findMinuteIndex calls waitTimeList.indexOf(minutes) to recover a position the iteration has already reached. It then checks whether the arrival time lies between this entry and the next, with an exception for index 0 and a separate branch for the last entry. Inside the matching gap it converts the entry to a double, adds zero, and compares again to choose between this index and the following one. The button loop in onCreate has the same habit: it calls prefs.waitTimeList.indexOf(i) to decide whether the current button is the highlighted one.

For an ascending list, all of those branches amount to one rule: take the first entry that is not less than the arrival time, and if there is none, take the last entry. I can state that directly with indexOfFirst and a fallback to lastIndex. Keeping the gap comparison and merely storing the index in a variable would remove the lookups, but it would leave the first-entry exception and the second comparison in place, and those are what obscure the rule. The empty list needs its own check, because lastIndex would otherwise be -1 where the function now returns null.

With [5, 10, 15] and a time of 12, the present code rejects the gap from 5 to 10, accepts the gap from 10 to 15, finds that 10 is not at least 12, and returns 1 + 1, which is 2. The new search passes over 5 and 10 and stops at 15, which is also index 2. A time of 20 matches no gap today and reaches the last-entry branch, giving 2; in the new code indexOfFirst returns -1 and the fallback gives 2 as well. The entries still become BigDecimal values before the comparison, so fractional times are compared exactly.

In onCreate, withIndex supplies the position, so the button loop can compare it with highlightIndex directly. The separate null check can go too, because a non-null index never equals null, and a null highlightIndex therefore still marks no button. Results can differ only for lists that break the ascending order or repeat a value. With [5, 10, 10] and a time of 7, both buttons for 10 are marked today, whereas only the first will be. With the same list and a time of 12, the present search returns null, while the new one returns 2. The configured list is probably ascending and free of repeats, but that should be checked where prefs fills it.

Tests should pin down findMinuteIndex for [5, 10, 15] with times below the first entry, equal to an entry, between two entries and above the last, along with a one-entry list and an empty one. Equality deserves particular attention: a time of 10 must give index 1 and not 2, which is why the comparison is >= and not a strict one. Callers start this screen through intent extras and pass the arrival time as a string, so nothing changes in how they use it.

@@ -59,14 +59,12 @@
             val highlightIndex: Int? = if (arrivingTimeMinutes != BigDecimal.ZERO) {
                 findMinuteIndex(prefs.waitTimeList, arrivingTimeMinutes) } else { null }
 
-            for (i in prefs.waitTimeList) {
-                val button = createMinuteButton(i)
-                if (highlightIndex != null) {
-                    // The highlighted button is bold and its label is wrapped in asterisks.
-                    if (prefs.waitTimeList.indexOf(i) == highlightIndex) {
-                        button.setTypeface(Typeface.DEFAULT_BOLD)
-                        button.text = "* " + button.text + " *"
-                    }
+            for ((index, minutes) in prefs.waitTimeList.withIndex()) {
+                val button = createMinuteButton(minutes)
+                // The highlighted button is bold and its label is wrapped in asterisks.
+                if (index == highlightIndex) {
+                    button.setTypeface(Typeface.DEFAULT_BOLD)
+                    button.text = "* " + button.text + " *"
                 }
                 minuteButtons.addView(button)
             }
@@ -78,28 +76,13 @@
      * 5 gives 0, 2 gives 0 and 20 gives 2. An empty list gives null.
      */
     fun findMinuteIndex(waitTimeList: ArrayList<Int>, arrivingTimeMinutes: BigDecimal): Int? {
-        for (minutes in waitTimeList) {
-            // Each entry except the last is tested against the gap up to the next one. Reaching
-            // the last entry returns its index, so a time at or above the last entry gives the
-            // last button, and a one-entry list always gives 0.
-            if (waitTimeList.lastIndex > waitTimeList.indexOf(minutes)) {
-                if ((arrivingTimeMinutes >= BigDecimal(minutes) || waitTimeList.indexOf(minutes) == 0)
-                    && arrivingTimeMinutes < BigDecimal(waitTimeList[waitTimeList.indexOf(minutes) + 1])
-                ) {
-                    // For a time of 12 with [5, 10, 15], the gap 10..15 matches and 10 >= 12 is
-                    // false, so index 2 is returned.
-                    val minutesAsDouble = minutes.toDouble() + 0.toDouble()
-                    if (BigDecimal(minutesAsDouble) >= arrivingTimeMinutes) {
-                        return waitTimeList.indexOf(minutes)
-                    } else {
-                        return waitTimeList.indexOf(minutes) + 1
-                    }
-                }
-            } else {
-                return waitTimeList.lastIndex
-            }
+        if (waitTimeList.isEmpty()) {
+            return null
         }
-        return null
+        // The first entry that is not less than the time wins; a time above every entry gives
+        // the last one.
+        val index = waitTimeList.indexOfFirst { BigDecimal(it) >= arrivingTimeMinutes }
+        return if (index >= 0) index else waitTimeList.lastIndex
     }
 
     fun returnMinuteTime(minuteTime: Int) {
